Building a PendingTask for anything but the web-view script means passing untyped payload and target objects, or a loosely typed holder, along with a bare kind number from 0 to 5. If the number is wrong or two arguments are swapped, the code still compiles. It then fails with a cast error only when the task runs, far from the line that built it.

Give each of these six tasks its own named way to be created that accepts only the types its action needs, and give the kinds readable names. Existing constructors, kind numbers and behaviour must stay as they are.

A PendingTask carries four values: kind, index, payload and target. The last two are plain Object fields, and run() decides from kind what to cast them to. Kind 0 wants an IdHolder and a Dispatcher, kind 1 an IdHolder and a SendIntentException, kind 2 a CopyOnWriteArraySet and an EventConsumer, and so on. The agreement between the number and the two types exists only in the casts under each case label and partly in comments.

The general constructor takes Object, int, Object, int. It accepts every combination, so the compiler has nothing to say about a wrong one. The emoji constructor is a little stricter, since it asks for an ItemViewHolder and an EmojiData. It still leaves open which of the two holder types it got, and it takes index and kind as two neighbouring ints that can trade places unnoticed.

Suppose a caller writes new PendingTask(data, 3, textHolder, 5), with the emoji data and the holder the wrong way round. Today that compiles and stores the data as payload. When run() reaches the branch for 5, it casts the payload to TextHolder and throws a ClassCastException. The stack trace points at the branch and at whatever ran the task, not at the line with the mistake.

The second example uses the emoji constructor: new PendingTask(textHolder, data, 5, 3), where row 3 and kind 5 were meant. It compiles too, and yields index 5 and kind 3. The run then lands in the fling branch, which casts the payload to ScrollableHost. The reported failure is about scrolling although the caller was binding a title, which is a confusing place to start looking.

Runnables like this are usually posted and run later. The web-view page client, for one, posts its task to the main looper with a delay of 1000 milliseconds. That gap between building and running is why I want the check at the building site, and the compiler is the cheapest place to have it.

So I add one static method per kind from 0 to 5, each declaring exactly the types its branch casts to. With forEmojiTitle(textHolder, 3, data), the result holds kind 5, the holder as payload, index 3 and the data as target, the same four values a correct constructor call stores. The swapped call no longer compiles, and since the method has a single int parameter there is no second number to confuse with the index.

I considered adding more constructors instead, because the class already has three. Kinds 0 and 1 could be told apart by their target type, but constructors all share one name, so a call would still not say what the task does. Overloads next to an Object, int, Object form are also treacherous: a swapped call would simply fall back to the untyped constructor and compile again. Distinct method names avoid both problems.

Splitting the class into one Runnable per action would be the purest design, with no casts of payload or target at all. It is also a much larger step, because the kind, payload and target fields are public and other code may read them, and the constructors are in use. The factories give the type safety at the point of creation and leave that door open.

The kinds also get names as public int constants with the values 0 to 6. They serve the case labels, the factories and any caller that stays on a constructor or compares the public kind field. I keep them as ints and not as an enum because the constructors and the field are ints, and every number passed today has to go on meaning the same thing.

The web-view task needs no factory. Its constructor already takes an int, a String and a WebViewsActivity, and it sets the kind itself, so there is nothing a caller can mismatch. I only replace its literal 6 with the named constant. In run() I put the matching case label directly above default, which lets the switch name the kind while any other number still ends in the same place.

Three signatures need care. The fling branch hands target to the dispatcher without casting it, so forFling takes an Object there; a narrower type would be an invention. For events I take CopyOnWriteArraySet<EventSubscriber>. Callers that hold their set under some other element type would probably need a cast, which has to be checked when they move over. For activity results, the value inside the Dispatcher is cast to Serializable only at run time, so the method cannot enforce that, and its comment says so.

All six factories delegate to the general constructor, including the two for emoji. Going through the ItemViewHolder constructor would require HeaderHolder and TextHolder to extend that class, which is probably true but not something the factories need to rely on. With an int as second argument, overload resolution can only pick the Object form, so there is no ambiguity. The stored fields come out the same either way.

The comments have to keep pace. The header gains a sentence about the typed methods, the emoji constructor's comment refers to the named kinds and points to the stricter alternatives, and the general constructor gets a comment stating that nothing is checked until run(). I do not deprecate either constructor, since that would put warnings on callers that are correct today.

A test should build one task through each factory and assert on the public fields: the kind number, the identity of payload and target, and the index. It should also pin the constants to 0 through 6, because callers may go on passing literals, and check that the web-view constructor still yields 6. Comparing a factory-built title task with one from new PendingTask(textHolder, 3, data, 5), field by field, shows that moving a caller from one form to the other changes nothing at run time.

@@ -3,7 +3,9 @@
  * own types. Kinds 0 and 1 deliver activity results: a result goes to the listener registered for
  * its request key or is parked as pending, and an IntentSender failure becomes a cancelled result.
  * Kind 2 fans an event out to subscribers, 3 forwards a fling dispatch, 4 and 5 bind an emoji or a
- * title into a list holder, and every other kind runs a media-library script in a web view.
+ * title into a list holder, and every other kind runs a media-library script in a web view. The
+ * static methods build kinds 0 to 5 with the argument types those casts expect; the web-view task
+ * has its own constructor.
  */
 package app.backpress;
 
@@ -31,6 +33,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PendingTask implements Runnable {
+    /** Delivers an activity result to its listener, or parks it when nobody is listening yet. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports a failed IntentSender launch as a cancelled activity result. */
+    public static final int KIND_SENDER_FAILURE = 1;
+    /** Fans an event out to a set of subscribers. */
+    public static final int KIND_EVENT = 2;
+    /** Forwards a fling dispatch to a scrollable host. */
+    public static final int KIND_FLING = 3;
+    /** Binds the emoji of one list item into its holder. */
+    public static final int KIND_EMOJI_ICON = 4;
+    /** Binds the title of one list item into its holder. */
+    public static final int KIND_EMOJI_TITLE = 5;
+    /** Runs the media-library script in a web view, as does any kind not named here. */
+    public static final int KIND_MEDIA_LIBRARY = 6;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -41,15 +58,16 @@
      * with index as the first script argument.
      */
     public PendingTask(int index, String payload, WebViewsActivity activity) {
-        kind = 6;
+        kind = KIND_MEDIA_LIBRARY;
         this.index = index;
         this.payload = payload;
         target = activity;
     }
 
     /**
-     * Payload takes the holder and target takes the emoji data, matching the casts used by kinds 4
-     * and 5.
+     * Payload takes the holder and target takes the emoji data, matching the casts used by
+     * KIND_EMOJI_ICON and KIND_EMOJI_TITLE. Whether the holder suits the kind is not checked here;
+     * {@link #forEmojiIcon} and {@link #forEmojiTitle} ask for the exact holder type.
      */
     public PendingTask(ItemViewHolder holder, app.adapter2.EmojiData data, int index, int kind) {
         this.kind = kind;
@@ -58,11 +76,62 @@
         this.index = index;
     }
 
+    /**
+     * Unchecked form: payload and target must have the types that the given kind casts them to, and
+     * a mismatch shows only when the task runs. The static methods below check them at compile time.
+     */
     public PendingTask(Object payload, int index, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Task that hands an activity result to the listener behind the request index, or parks it when
+     * nobody is listening yet.
+     *
+     * @param outcome carries the result in its target field; a result that is not Serializable
+     *                fails when the task runs
+     */
+    public static PendingTask forActivityResult(IdHolder holder, int index, Dispatcher outcome) {
+        return new PendingTask(holder, index, outcome, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Task that reports a failed IntentSender launch as a cancelled result for the request index.
+     */
+    public static PendingTask forSenderFailure(IdHolder holder, int index,
+            IntentSender.SendIntentException exception) {
+        return new PendingTask(holder, index, exception, KIND_SENDER_FAILURE);
+    }
+
+    /**
+     * Task that passes the event of every subscriber that is not cancelled to the consumer.
+     *
+     * @param index given to each subscriber's interceptor first; -1 skips the interceptors
+     */
+    public static PendingTask forEvent(CopyOnWriteArraySet<EventSubscriber> subscribers, int index,
+            EventConsumer consumer) {
+        return new PendingTask(subscribers, index, consumer, KIND_EVENT);
+    }
+
+    /**
+     * Task that forwards index and argument to the fling dispatcher of the host. The argument is
+     * handed on as it is, so its type is left open.
+     */
+    public static PendingTask forFling(ScrollableHost host, int index, Object argument) {
+        return new PendingTask(host, index, argument, KIND_FLING);
+    }
+
+    /** Task that shows the emoji of the item at index in the header holder. */
+    public static PendingTask forEmojiIcon(HeaderHolder holder, int index, EmojiData data) {
+        return new PendingTask(holder, index, data, KIND_EMOJI_ICON);
+    }
+
+    /** Task that shows the title of the item at index in the text holder. */
+    public static PendingTask forEmojiTitle(TextHolder holder, int index, EmojiData data) {
+        return new PendingTask(holder, index, data, KIND_EMOJI_TITLE);
     }
 
     @Override
@@ -72,7 +141,7 @@
         Object payload = this.payload;
         int index = this.index;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 IdHolder idHolder = (IdHolder) payload;
                 Serializable result = (Serializable) ((Dispatcher) target).target;
                 // The request index maps to a key; an index with no key is ignored.
@@ -95,7 +164,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SENDER_FAILURE:
                 idHolder = (IdHolder) payload;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) target;
                 // Result code 0 is Activity.RESULT_CANCELED; the intent carries the
@@ -103,7 +172,7 @@
                 idHolder.onActivityResult(index, 0,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
-            case 2:
+            case KIND_EVENT:
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) payload;
                 EventConsumer consumer = (EventConsumer) target;
 
@@ -121,19 +190,20 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_FLING:
                 ((FlingDispatcher) ((ScrollableHost) payload).flingConfig).dispatch(index, target);
                 return;
-            case 4:
+            case KIND_EMOJI_ICON:
                 HeaderHolder headerHolder = (HeaderHolder) payload;
                 EmojiData data = (EmojiData) target;
                 headerHolder.binding.icon.setImageDrawable(((EmojiAndTitle) data.items.get(index)).emoji);
                 return;
-            case 5:
+            case KIND_EMOJI_TITLE:
                 TextHolder textHolder = (TextHolder) payload;
                 data = (EmojiData) target;
                 textHolder.binding.textView.setText(((EmojiAndTitle) data.items.get(index)).title);
                 return;
+            case KIND_MEDIA_LIBRARY:
             default:
                 // Opens the media library inside the web view, then hides the loading indicator
                 String libraryName = (String) payload;
